The test phone can tap a key, pressing and releasing it with no frame in between, or tests can call keyPressed and keyReleased on the canvas themselves. There is no way to hold a key down while frames run and have it let go reliably afterwards. When a test fails partway, a key it pressed by hand stays down on the canvas that every test shares, and later tests inherit it. Tests need to hold a key for a set number of frames, or until a sprite reaches a state, with the key always released at the end.

Phone is the harness every game test goes through. It holds the game's own loop by hiding the app, and then steps frames by hand. A frame is one paint into the off-screen image plus frameCount going up by one. Key input has only one helper, tap, which calls keyPressed and then keyReleased back to back. No paint runs between the two calls, so the game gets the press and the release before its next frame. Any code that asks during a paint whether a key is down will probably find it up already. A game like this most likely reads movement that way. Tapping suits menus and soft keys, and level() uses it for LEFT_SOFT. It cannot walk the player for a few frames or keep a direction held while waiting for a sprite to change state.

The tests get around this by calling Phone.canvas.keyPressed themselves, stepping frames, and calling keyReleased later. PlayerTest presses UP by hand, and LevelFlowTest releases UP on the menu by hand. The trouble is that canvas is a static field and the same LotrCanvas serves every test in the run. If an assertion fails between the press and the release, the release never happens. The key then stays down into whatever test runs next, and that test fails for a reason unrelated to its own subject. Until() makes this worse, because it asserts at the end of its wait. A test that presses a key, calls until, and fails there always leaks the key.

I want two operations that release the key on every path. The first holds a key for a fixed number of frames. I'll call it press(key, n). It calls keyPressed, runs frames(n), and calls keyReleased in a finally block. Doing the release in finally matters less for frames, which has no assertion in it, than for the second operation. Still, an exception thrown from inside canvas.paint should not leave a key held either. The second is until with the key as a third argument. It presses the key, calls the existing two-argument until, and releases the key in a finally block. A failed assertEquals still propagates unchanged, and the key is up before JUnit moves on.

I considered putting the release inside the old until, or adding a flag to tap that says how many frames to hold. Both change what existing calls mean. OrcTest calls until(orc, 8) with no key involved, and many tests call tap(key) expecting exactly today's behaviour. A new method beside tap and an overload beside until leave those calls compiling and behaving as they do now. The two-argument until is untouched: the same 200-frame ceiling, the same loop, the same assertion. The overload adds only the press around it and the release after it, so the waiting logic stays in one place.

Take an example. Today, tap(RIGHT) followed by frames(4) gives four paints with RIGHT already released, and frameCount rises by 4. A game that moves the player while the key is down probably does not move it at all. With press(RIGHT, 4), the same four paints run with RIGHT down, frameCount still rises by 4, and then RIGHT is let go. With press(RIGHT, 0), frames(0) paints nothing, so the call is the same as tap(RIGHT): press, release, no frame between. A negative n behaves the same way, since the loop in frames never runs. I don't need a guard for it.

For until with a key, say a sprite reaches the wanted state after 30 frames with the key down. The loop stops after 30 paints, the assertion passes, and the key is released. Say instead the sprite never gets there. The loop runs its 200 frames, assertEquals throws, the finally block releases the key, and the AssertionError reaches the test with its usual expected and actual values. The next test starts with no key held. The old pattern, with the press and release written in the test, leaves the key down in this second case.

The comments need to say this. The class javadoc describes holding the loop and stepping frames but says nothing about keys, so I'll add a sentence saying keys can be tapped between frames or held over them and are always let go. Tap gets a javadoc stating that it sends both calls with no frame between. That makes it clear when press is the right choice. Frames gets one line saying it leaves the keys as they are, which is what press relies on. Nothing in level(), hold() or menu() changes. level() keeps tapping LEFT_SOFT to skip the intro, as it does now.

Nesting works. A test can press UP by hand and call until with LEFT. Only LEFT is released at the end, because the helpers release only the key they pressed. I'm deliberately not tracking held keys in a static field. Tests that press keys by hand would bypass such a tracker, and it would then report a wrong state.

A test for the helpers themselves should pin down a few things. press(key, n) advances frameCount by exactly n. After press, and after a failing until with a key, the key is no longer down. Holding a movement key for some frames changes the player's x where a tap followed by the same frames does not. The last check probably depends on how the canvas stores key state, and that still has to be confirmed against PlayerTest's existing movement checks before the expected values are fixed.

@@ -5,7 +5,8 @@
 /**
  * The running game, for tests run by PhoneRunner. hold() hides the app once the logo is up, as
  * the phone does, which holds the game's loop; the test then steps the frames itself, one frame
- * being what the loop does: a paint, and frameCount on by one.
+ * being what the loop does: a paint, and frameCount on by one. Keys can be tapped between two
+ * frames, or held down over frames and let go again after, whatever the frames or checks do.
  */
 public class Phone {
     public static final int UP = LotrCanvas.KEY_NUM2, DOWN = LotrCanvas.KEY_NUM8, LEFT = LotrCanvas.KEY_NUM4,
@@ -28,6 +29,7 @@
         return canvas;
     }
 
+    /** Steps n frames, the keys left as they are. */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(g);
@@ -49,9 +51,37 @@
         org.junit.Assert.assertEquals(state, s.state);
     }
 
+    /**
+     * As until, the key held down the while; the key is let go after, whether the sprite gets
+     * into the state or the check fails, so no key stays down into the next test.
+     */
+    public static void until(Sprite s, int state, int key) {
+        canvas.keyPressed(key);
+        try {
+            until(s, state);
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
+    /** Presses the key and lets it go at once, with no frame between: the game gets both before its next paint. */
     public static void tap(int key) {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    /**
+     * Holds the key down for n frames and lets it go after them, as a thumb on the key would; the
+     * frames run with the key down, so the game sees it held however it reads its keys. With n of
+     * 0 it is a tap. The key is let go even if a frame throws.
+     */
+    public static void press(int key, int n) {
+        canvas.keyPressed(key);
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** Starts level n from the main menu as its level list does, skipping the intro. */
